The unassign test only checks the controller's binding list for this receiver after the delete. If that list were already empty, or held other entries, the final size check would prove nothing. The test should first confirm that exactly one transmitter is bound, both on screen and on the controller.

The test for unassigning a transmitter from a receiver has one ending check on controller state. It reads the `conf` object of `c.snapshot()`, takes the array under `"remotes:" + c.idOf("ROP-22 Kitchen") + ":1"`, and expects its size to be 0. Nothing checks that array before the delete. If the fixture held no binding under that key, the delete path could do nothing on the controller and the test would still pass. The only signs of success would be the fragment emptying its own list and a request being recorded. That weakness is in the test itself, so the fix belongs here.

Before pressing the three-dots menu, I want to pin down the precondition. The fragment shows exactly one entry, which is already asserted to be "P-457/4 Entrance" by index. The controller snapshot holds exactly one entry under the same key. After the delete, the existing check for 0 becomes a real before-and-after difference. I build the key once in a local `remotesKey` and use it in both checks, so the two reads cannot drift apart, for example if the channel number changes. The `:1` stays the same channel that `pickAction` is given. I also assert `f.remoteTransmitters.size()` is 1. Checking `get(0)` alone would still pass if the receiver showed the entrance transmitter plus others. In that case `isEmpty()` after one unassign could never become true, and the failure would show up only as a wait timing out rather than a clear assertion.

Take the current fixture, where the kitchen receiver has the entrance transmitter bound on channel 1. Today the test reaches 0 at the end whether the array started at 1 or at 0. With the new lines it must read 1 before and 0 after. If the key is missing from `conf`, `getAsJsonArray` probably returns null and the precondition fails at once. That is the right result, because the test depends on that binding.

No production code changes, and no existing assertion is dropped or loosened. The other two tests are left alone.

@@ -52,6 +52,10 @@
         DeviceAssignedTransmittersFragment f = (DeviceAssignedTransmittersFragment) TransmitterTestSupport.shown(a);
         View row = TransmitterTestSupport.row(a.findViewById(R.id.remote_transmitters_list), 1, 0);
         assertEquals("P-457/4 Entrance", f.remoteTransmitters.get(0).getName());
+        assertEquals(1, f.remoteTransmitters.size());
+        // the binding must exist on the controller before it is removed, otherwise the final check proves nothing
+        String remotesKey = "remotes:" + c.idOf("ROP-22 Kitchen") + ":1";
+        assertEquals(1, c.snapshot().getAsJsonObject("conf").getAsJsonArray(remotesKey).size());
 
         row.findViewById(R.id.three_dots).performClick();
         TransmitterTestSupport.pickAction(f, R.string.action_item);
@@ -60,7 +64,7 @@
         JsonObject removed = c.lastRequest(Command.REMOVE_ASSIGN_TRANSMITTER).getAsJsonObject();
         assertEquals(c.idOf("ROP-22 Kitchen"), removed.get("id").getAsInt());
         assertEquals(c.device(c.idOf("P-457/4 Entrance")).get("serial").getAsInt(), removed.get("remote_id").getAsInt());
-        assertEquals(0, c.snapshot().getAsJsonObject("conf").getAsJsonArray("remotes:" + c.idOf("ROP-22 Kitchen") + ":1").size());
+        assertEquals(0, c.snapshot().getAsJsonObject("conf").getAsJsonArray(remotesKey).size());
     }
 
     @Test
